The filter scheme tests only ever choose one base data per form, or clear it. Nothing checks what happens when a user switches from one base data entity to another. Stale query field choices or a filter grid still bound to the old entity would go unnoticed.

The header of the test class says the query, value and org combos are rebuilt from the chosen base data. It promises two checks: a failed save leaves the store empty, and clearing basedata empties every combo. The last test covers clearing. It sets basedata to null and asserts that fieldname, orgfieldname and valuefield are empty. As far as I can tell, the other tests set basedata once and never change it. So the ordinary case of picking src_expert and then changing to bd_supplier is untested. That case is where a form plugin could append to its combos instead of replacing them, or forget to rebind the filter grid.

I want a separate test for this rather than another step in the existing ones. The clearing test is already about a refused save on the supplier form. The two scenarios fail for different reasons. I use the expert form because it uses the base data's fields for queryfield. The store fixture declares src_expert with name and level and bd_supplier with name and regdate. With basedata set to src_expert and an entry row created, queryfield should be id, name, level and the grid entity should be src_expert. After switching to bd_supplier, queryfield should read id, name, regdate and the grid entity should be bd_supplier. If the plugin merged the lists, the second assertion would show something like id, name, level, regdate and fail. If the grid kept its old binding, the entity check would still report src_expert.

To show the old binding is really gone, the test also adds a grid row on level after the switch and expects IllegalArgumentException. The clearing test relies on that same rejection for a field outside the bound entity, so I am not inventing a new contract. The entry row is created in the first request, so the queryfield combo has a row to hang on, much as the rest of the suite probably does. The test saves nothing, because persistence is not in question here.

The class header should mention the new guarantee next to the clearing rule, so that its summary of the form contracts stays complete.

@@ -4,7 +4,8 @@
  * tests then compare the combos, the stored row, the condition JSON and the reopened filter grid.
  * The combos for query, value and org fields are rebuilt from the chosen base data's fields, so
  * every entry value must be set after basedata in the same request. A failed save must leave the
- * store empty, and clearing basedata must empty every combo.
+ * store empty, clearing basedata must empty every combo, and switching basedata must replace the
+ * old entity's choices and rebind the filter grid.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -142,4 +143,22 @@
         view.request(v -> v.getModel().setValue("basedata", null));
         assertTrue(items(view, "fieldname").isEmpty() && items(view, "orgfieldname").isEmpty() && items(view, "valuefield").isEmpty());
     }
+
+    @Test
+    void switchingBaseDataReplacesTheQueryFieldsAndRebindsTheFilterGrid() {
+        View view = FormRuntime.open("pds_expertfilter", null, null);
+        view.request(v -> {
+            v.getModel().setValue("basedata", "src_expert");
+            v.getModel().createNewEntryRow("entryentity");
+        });
+        assertEquals(Arrays.asList("id", "name", "level"), items(view, "queryfield"));
+        assertEquals("src_expert", view.getFilterEntity("filtergridap"));
+
+        // Switching to bd_supplier must drop level rather than append regdate to the old list, and
+        // the filter grid must follow, so a row on the old entity's field is refused.
+        view.request(v -> v.getModel().setValue("basedata", "bd_supplier"));
+        assertEquals(Arrays.asList("id", "name", "regdate"), items(view, "queryfield"));
+        assertEquals("bd_supplier", view.getFilterEntity("filtergridap"));
+        assertThrows(IllegalArgumentException.class, () -> view.addFilterRow("filtergridap", "level", "=", "1"));
+    }
 }
